When this account screen sends someone back to the sign-in form with a message, each caller has to rebuild the form first and then write the message to the status view. Getting the order wrong puts the text on a view that is no longer on screen. The order is only held by comments repeated in three places, and three callers spell it out by hand. Returning to the form with an optional message should be one step. It should show exactly the same texts as today, at the same moment, including the spoken accessibility announcement.

Today every screen in this activity goes through shell(), which builds a new view tree and reassigns both content and status. The status TextView is created empty, marked as a polite accessibility live region, and added under the subtitle. Any message meant for the new screen therefore has to be written after shell() has run. A reference to status taken earlier points at a view that is gone. The header comment spells this out ("status text has to be set after the screen is built"). So does the javadoc on shell(), and the comment above the factor check in chooseFactor says the same order is kept "wherever login() precedes setText".

Three callers follow that convention. The first is chooseFactor, when no TOTP factor is among the resolver's hints. The second is the getIdToken(true) failure in verifyAccount. The third is the rejected branch of the UI-thread callback, where a 401 or 403 signs the user out. Each one calls login() and then status.setText(...) with a fixed message or with failureMessage. The remaining calls to login() show no message: onCreate with no current user, verifyAccount with a null user, the "Sair da conta" button on the retry screen, and the logout button in account().

The weakness is that a simple idea, "show the form with this notice", is split across two statements. Their correctness depends on hidden state that login() swaps out. Today every caller gets it right, but only because the comments insist. A caller that sets the text first, or that saves status in a local before calling login(), loses the message with no error. The status view sits in an accessibility live region, so the message would also never be announced.

The clearer way is for login to take the notice as a parameter and put it on the status view it has just created. The ordering rule then lives in one place, inside the method that owns the rebuild. I could instead give shell() a third argument and set the text while the view is created. But only the login form ever needs a notice. The retry screen already puts failureMessage in the subtitle, and account() and chooseFactor never set a notice. Widening shell() would force a null on every other screen for nothing. The change stays inside login.

Timing matters here. Right now the text is set after login() has returned, so after the email and password fields and the "Entrar" button are added and its listener is wired. I put the write at the very end of login(), after the click listener is set, so it happens at the same point in the same frame. The status view is already attached under the content root at that point, just as it is now. The text change on the live region therefore produces the same polite announcement. Setting the text while the view is created could skip that announcement, because the view's content would never change after it is attached. That is the other reason I keep shell() as it is.

A null notice leaves the view as shell() made it, with its empty initial text. Callers that want nothing on the form pass null and need no special case. Nothing else in login() changes. It still increments generation and resets busy before building, so a pending verification is still dropped and the new form is still unlocked.

I am not adding a no-argument version next to the new one. login is private, so nothing outside this class can call it. The subclasses that override account() and onCreate reach the form only through the inherited behaviour. Passing null at each call site that shows no message keeps one entry point, and it is clear at every call site that no message appears. So onCreate, the null-user branch of verifyAccount, the leave button and the logout button in account() all become login(null).

The three message-carrying sites shrink to a single call. In chooseFactor the notice is the text about the unsupported second factor, followed by the existing return. In the token-failure branch, auth.signOut() stays on its own line and is followed by login("Sessão expirada. Entre novamente.") and the return. In the rejected branch, auth.signOut() stays and login(failureMessage) replaces the two-statement tail. Signing out is a separate action from rebuilding the form, and the logout and leave buttons sign out without any notice. So I leave signOut where it is rather than folding it into login.

The comments must follow. The header sentence about setting status after the screen is built no longer describes how callers work. It becomes a statement that login() receives the notice for the new form. The chooseFactor comment about keeping the order wherever login() precedes setText becomes false and is cut down to what is still true: login() rebuilds the screen and shows the notice on the new status view. The shell() javadoc, which says a status reference taken before the call no longer shows on screen, stays true and stays. login itself gets a short javadoc saying what a non-null notice does and what null means.

Take a concrete case. A sign-in hits a multi-factor challenge whose only hint is a phone factor. Then factors is empty. Today login() runs and the form appears with an empty status view. status.setText then writes "Esta conta exige um segundo fator ainda não disponível nesta tela." to the new view. With the change, login is called with that string and the form is built the same way. The last statement writes the same string to the same view. The user sees and hears the same thing. A second case: onCreate with no signed-in user. Today login() leaves status empty. With login(null) the null check skips the write, so status is still empty.

The rejected path works the same way. A 403 from the account endpoint leaves email null and unauthorized true, and message becomes "Conta sem acesso ou sessão inválida. Entre novamente." On the UI thread, after the generation check, busy is cleared. The user is signed out, and login(failureMessage) shows the form with that sentence in the amber status line, as it does today.

A test should pin down the visible result of each path that carries a notice. After a forced token failure or a 401/403 answer, the form is shown and the status view holds the expected sentence. Starting signed out, the status view holds no text. The existing Robolectric setup of AccountActivity, probably with no current user, goes through login(null) and must still come up with an empty status view and an enabled "Entrar" button. Since login stays private and account(String) keeps its signature, the subclasses that override account() and call super.onCreate compile and behave as before.

@@ -4,9 +4,9 @@
  * successful sign-in. verifyAccount refreshes the ID token and asks the account endpoint on a
  * background thread for the user's email. Back on the UI thread it shows the account, a retry
  * screen, or the login form after signing out. Every screen is rebuilt by shell(), which replaces
- * the content and status views, so status text has to be set after the screen is built. The busy
- * flag blocks repeated submits, and the generation counter drops answers that arrive after the
- * screen changed.
+ * the content and status views; login() takes the notice to show on the new form, so no caller
+ * writes to a status view that a rebuild has just replaced. The busy flag blocks repeated
+ * submits, and the generation counter drops answers that arrive after the screen changed.
  */
 package br.com.miririo.protecaopessoal;
 
@@ -79,7 +79,7 @@
         auth = FirebaseAuth.getInstance();
         // With a user already signed in, the form is skipped and the server check starts directly.
         if (auth.getCurrentUser() == null) {
-            login();
+            login(null);
         } else {
             shell("Minha conta", "Verificando sua sessão…");
             verifyAccount();
@@ -139,7 +139,11 @@
         return edit;
     }
 
-    private void login() {
+    /**
+     * Shows the email and password form. A non-null notice is written to the new status view once
+     * the form is built; null leaves it empty.
+     */
+    private void login(String notice) {
         // Bumping generation discards any verification still running, and resetting busy unlocks
         // the new form.
         generation++;
@@ -176,6 +180,7 @@
                 }
             });
         });
+        if (notice != null) status.setText(notice);
     }
 
     private void chooseFactor(MultiFactorResolver resolver) {
@@ -184,11 +189,9 @@
         for (MultiFactorInfo factor : resolver.getHints()) {
             if (TotpMultiFactorGenerator.FACTOR_ID.equals(factor.getFactorId())) factors.add(factor);
         }
-        // login() rebuilds the screen and replaces status, so the message is set afterwards; the
-        // same order is kept wherever login() precedes setText.
+        // login() rebuilds the screen and shows the notice on the new status view.
         if (factors.isEmpty()) {
-            login();
-            status.setText("Esta conta exige um segundo fator ainda não disponível nesta tela.");
+            login("Esta conta exige um segundo fator ainda não disponível nesta tela.");
             return;
         }
         shell("Confirmar autenticador", "Digite o código do autenticador cadastrado na sua conta.");
@@ -240,7 +243,7 @@
         // Reached after sign-in, the second factor, a retry or at start; a missing user falls back
         // to the form.
         if (user == null) {
-            login();
+            login(null);
             return;
         }
         busy = true;
@@ -255,8 +258,7 @@
         user.getIdToken(true).addOnCompleteListener(task -> {
             if (!task.isSuccessful()) {
                 auth.signOut();
-                login();
-                status.setText("Sessão expirada. Entre novamente.");
+                login("Sessão expirada. Entre novamente.");
                 return;
             }
             String idToken = task.getResult().getToken();
@@ -317,15 +319,14 @@
                         account(accountEmail);
                     } else if (rejected) {
                         auth.signOut();
-                        login();
-                        status.setText(failureMessage);
+                        login(failureMessage);
                     } else {
                         shell("Minha conta", failureMessage);
                         Button retry = Ui.primaryButton(this, "Tentar novamente");
                         retry.setOnClickListener(view -> verifyAccount());
                         add(retry);
                         Button leave = Ui.secondaryButton(this, "Sair da conta");
-                        leave.setOnClickListener(view -> { auth.signOut(); login(); });
+                        leave.setOnClickListener(view -> { auth.signOut(); login(null); });
                         add(leave);
                     }
                 });
@@ -346,7 +347,7 @@
         privacy.setOnClickListener(view -> PrivacyPolicy.show(this));
         add(privacy);
         Button logout = Ui.secondaryButton(this, "Sair da conta");
-        logout.setOnClickListener(view -> { auth.signOut(); login(); });
+        logout.setOnClickListener(view -> { auth.signOut(); login(null); });
         add(logout);
     }
 
